The share popup always shows both the WeChat and the Weibo entries. A caller cannot hide one, for example when that app is not installed on the device or when a screen should only offer one target. Callers need a way to show or hide an entry by its existing type_share code. They also need to check whether an entry is currently shown, and to learn when a code has no entry in this popup.

The constructor inflates the layout and finds the two share views, vShareWx and vShareWeibo. It tags each with its type_share constant and attaches one click listener to them and to vCancel. After that, the views are only reachable through private fields. The public surface is just isShow, cancel and showDialog, so every entry the layout contains is always offered. The class also declares type_share_qq and type_share_zfb, but no view carries those codes. A caller working only in terms of the constants has no way to tell which ones this popup actually supports.

I want a public switch keyed by the same type_share codes that OnItemSelect already reports. Callers then keep one vocabulary and never touch view ids or fields. The mapping from code to view belongs in one private helper next to the constructor, because that is where the codes are assigned with setTag. A switch over the constants works because they are compile-time static final ints. I could instead look a view up by scanning for the matching tag. But the popup has only two entries, and the fields already exist, so a direct switch is clearer and cannot pick up the untagged cancel view by accident.

Hiding uses View.GONE rather than INVISIBLE, so a removed entry leaves no empty gap in the bottom bar. Showing restores View.VISIBLE. The setter returns a boolean, so a caller passing a code with no entry in this popup learns that instead of the call silently doing nothing. A companion isShareVisible answers from the view's current visibility and is false for unknown codes. The click listener needs no change. A GONE view receives no clicks, so a hidden entry can never reach onItemSelect.select. Calling the setter while the popup is open changes the inflated view in place. Whether ShareBottomPopupDialog re-lays itself out at once probably depends on how it wraps the view; hiding before showDialog is the safe pattern.

Some examples. Today there is no way to remove the WeChat entry at all. With the new methods, setShareVisible(10, false) maps to vShareWx, sets it to GONE and returns true, and isShareVisible(10) then returns false. setShareVisible(12, false) finds no view for type_share_qq and returns false, leaving both entries untouched. isShareVisible(14) stays true, since nothing changed vShareWeibo. setShareVisible(10, true) afterwards brings the entry back and returns true.

A test should pin down several points. Each supported code toggles only its own view. Unsupported codes, 12, 13 or any arbitrary int, return false from both methods. Visibility round-trips correctly between GONE and VISIBLE. After an entry is hidden, no OnItemSelect call with that code occurs. Existing behaviour stays as it is: the constructor, listener and tag values are not touched, so callers that never use the new methods see the same popup as before.

@@ -61,6 +61,18 @@
         BaseActHelp.addClick(listener, vShareWeibo, vShareWx, vCancel);
     }
 
+    // Maps a type_share constant to the entry view tagged with it, or null if this popup has none.
+    private View findShareView(int type) {
+        switch (type) {
+            case type_share_wx:
+                return vShareWx;
+            case type_share_weibo:
+                return vShareWeibo;
+            default:
+                return null;
+        }
+    }
+
     public boolean isShow() {
         return shareBottomPopupDialog.isShow();
     }
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Shows or hides the share entry for the given type_share constant, for example when the
+     * target app is not installed. Returns false if this popup has no entry for that type.
+     */
+    public boolean setShareVisible(int type, boolean visible) {
+        View shareView = findShareView(type);
+        if (shareView == null) {
+            return false;
+        }
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isShareVisible(int type) {
+        View shareView = findShareView(type);
+        return shareView != null && shareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives one of the type_share constants that was stored as the clicked view's tag.
      */
     public interface OnItemSelect {
